When an existing linked account is opened for editing, the bank and branch are loaded from the account's codes, but the bank and branch buttons stay blank. The user cannot see which bank and branch the account has, and it looks as if they must be picked again. Show the loaded names on those buttons.

Today initData looks up bank and branch with DatabaseInterface.getBank and getBranch, using the codes passed in the intent extras. initViews then fills only the holder name and account number fields. A comment there even notes that the picker buttons are not given the loaded names. So the state holds a bank and a branch while btnBank and btnBranch show nothing. The user cannot tell what the account is linked to. The form also suggests that both pickers are empty, although register would send the preloaded CODE values once a province is chosen.

I want one small private helper that writes the current picks onto the three picker buttons, and I will call it at the end of initViews. A pick that is null leaves its button empty, which matches the setText(null) calls the listeners already use when they reset. Setting the button texts straight from initData would be wrong, because the buttons are only looked up in initViews. Putting the three calls inline would work, but a helper keeps the display rule in one place and can be reused later. Province is also covered by the helper even though initData never sets it, so btnProvince stays blank as it is now.

For edge cases, if a code is not in the local database, the lookup probably returns null and that button simply stays empty, as today. Province remains null, so validate still shakes btnProvince, and the bank and branch buttons still shake the province button until one is picked. The province listener keeps bank and branch on a first pick, so after the user picks a province the preloaded names stay both on the buttons and in the state. The comment in initViews has to be rewritten because it will no longer be true. A test should open the screen with known codes and check the button texts, and also use an unknown code and check that the button is empty.

For example, with a bankCode whose row has NAME_VI "Alpha" and a branchCode whose row has NAME_VI "Center", both buttons are empty today. With the change they show "Alpha" and "Center", and btnProvince stays empty.

@@ -117,12 +117,23 @@
 
 			}
 		});
-		// Only the holder name and account number are pre-filled; the picker buttons are not given
-		// the loaded bank and branch names here.
+		// The holder name and account number are pre-filled, and the picker buttons show the bank
+		// and branch loaded from the codes in the extras; the province button stays empty.
 		edtAccountHolderName.setText(ownerName);
 		edtAccountNo.setText(accountNumber);
 		edtAccountHolderName.setText(ownerName);
 		edtAccountHolderName.setText(ownerName);
+		showSelection();
+	}
+
+	/**
+	 * Puts the names of the current picks on the picker buttons; a pick that is not set, e.g. a
+	 * code missing from the local database, leaves its button empty.
+	 */
+	private void showSelection() {
+		btnProvince.setText(province != null ? province.NAME_VI : null);
+		btnBank.setText(bank != null ? bank.NAME_VI : null);
+		btnBranch.setText(branch != null ? branch.NAME_VI : null);
 	}
 
 	/**
